A price list row shows a struck-through retail price whenever both prices are present, even when it is equal to or below the current price. That advertises a discount that does not exist. When the discount is real, shoppers have to work out its size themselves.

Show the retail price only when it is higher than the price, and follow it with the whole percentage saved, for example -20%. The percentage must not be struck through and must never overstate the saving, so fractions are dropped. A saving under one percent shows just the struck-through retail price.

The visibility rule for `retailPriceView` looks only at whether the two values exist. If `retailPrice` or `price` is null the view is `GONE`, and otherwise it is `VISIBLE`. Nothing compares the two amounts, so a retail price of 120 beside a price of 120 is crossed out as if the item were reduced. A retail price of 100 beside a price of 120 is worse, because the row then presents a higher price as a bargain.

The second gap is that the view's text is only `formatDollars` of the retail price. With 120 and 150 the shopper sees the 150 struck through and nothing that says how much that saves. Both amounts are already at hand at this point, so the row can derive the percentage itself and needs no new field in its data.

The strike-through is the main obstacle to adding it. It is set through `paintFlags` with `Paint.STRIKE_THRU_TEXT_FLAG`, which applies to everything the view draws. If I simply appended the percentage to the text, it would be crossed out too. A separate text view would avoid that, but it means changing the layout and its binding for a few characters. A `StrikethroughSpan` over the retail price alone solves it within this class. The paint flag then has to go, otherwise it would still cross out the whole text.

I will build the text first and let it decide the visibility. If either value is missing, or the retail price is not above the price, there is no text and the view is `GONE`. Otherwise the view is `VISIBLE` with the struck-through amount and the percentage. That keeps a single condition for both properties, so they cannot drift apart. I compare and calculate on `toDouble()` values. The percentage is a ratio, so the unit does not matter as long as both amounts use the same one, which they probably do since they describe the same item.

The calculation needs some care, because the result must never promise more than the customer gets. Converting to `Int` drops the fraction, so 100 against 150, a saving of 33.33 percent, becomes 33, and a saving of 19.9 percent becomes 19. Truncation is sensitive to floating-point error, though. For a price of 71 and a retail price of 100, dividing first gives 0.29, and multiplying that by 100 lands just under 29, which would be cut to 28. Multiplying the difference by 100 before dividing gives 2900 / 100, which is exactly 29.

For 120 and 150, the present lines show the formatted 150 struck through and nothing else. The new lines show the same struck-through amount, then a space and the percentage, which is -20% in an English locale. For 120 and 120, the present lines show the second 120 crossed out, while the new lines hide the view. A price of 999 with a retail price of 1000 saves 0.1 percent, which truncates to 0. Printing a zero saving would look silly, so in that case only the struck-through retail price appears. At the other end, a price of 0 against 150 gives 100 percent.

I will format the percentage with `NumberFormat.getPercentInstance()` instead of gluing a percent sign to a number. It follows the device's locale for the sign and spacing, and it needs no translated string. Passing a negative fraction produces the minus sign that marks a reduction.

The view model calls `initialize()` in its pre-bind step, so the same row can be bound repeatedly with different data. Each call assigns a fresh text and a fresh visibility, so a percentage from an earlier item cannot linger. The span is exclusive at both ends, which means the characters appended after it stay outside the strike-through. The class comment also has to change, because it currently promises a struck-through retail price without any condition.

Tests should pin the view's text and visibility for 120 with 150, 120 with 120, 120 with 100, and each value missing. They should also check that the `StrikethroughSpan` ends where the formatted retail price ends, that 71 against 100 gives 29, and that 999 against 1000 shows no percentage. Rebinding one view from a discounted item to an undiscounted one is worth a case too. The layout still has to be checked for room, since the text in `retailPriceView` becomes a few characters longer.

@@ -1,12 +1,15 @@
 /*
- * Shows one row of a price list: an image, the price and a struck-through retail price. It reports
- * taps with the row's slug to a BannerClickListener. The binding is created in onFinishInflate,
+ * Shows one row of a price list: an image and the price. A retail price above the price is shown
+ * struck through, followed by the percentage saved. The row reports taps with its slug to a
+ * BannerClickListener. The binding is created in onFinishInflate,
  * and initialize needs data assigned first.
  */
 package com.nortevan.search.landing.epoxy
 
 import android.content.Context
-import android.graphics.Paint
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -16,6 +19,7 @@
 import com.nortevan.search.landing.SearchLandingDrawableIds
 import com.nortevan.search.landing.databinding.PriceListItemViewBinding
 import io.embrace.android.embracesdk.ViewSwazzledHooks
+import java.text.NumberFormat
 
 class PriceListItemView : ConstraintLayout, View.OnClickListener {
 
@@ -49,17 +53,43 @@
                 }
             retailPriceView.apply {
                 val retailPrice = data.retailPrice
-                // The retail price appears only next to a real price. A price of 120 with a retail
-                // price of 150 shows both, while a missing price or a missing retail price hides
-                // it.
-                visibility = if (retailPrice == null || price == null) View.GONE else View.VISIBLE
-                text = retailPrice?.let { formatDollars(it) }
-                // OR-ing keeps the existing paint flags and adds strike-through, so binding the
-                // row again leaves the flag set just once.
-                paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                // The retail price appears only when it proves a saving. A price of 120 with a
+                // retail price of 150 shows both, while a missing value or a retail price that is
+                // not above the price hides it.
+                val savingText =
+                    if (price == null || retailPrice == null ||
+                        retailPrice.toDouble() <= price.toDouble()
+                    ) {
+                        null
+                    } else {
+                        retailPriceText(
+                            formatDollars(retailPrice),
+                            percentSaved(price.toDouble(), retailPrice.toDouble())
+                        )
+                    }
+                visibility = if (savingText == null) View.GONE else View.VISIBLE
+                text = savingText
             }
         }
 
+    }
+
+    // Expects a retail price above the price. The fraction is dropped, so the row never promises
+    // more than the real saving. Multiplying before dividing keeps whole results whole: 71 against
+    // 100 gives 29, where 0.29 * 100 falls just short and would be cut to 28.
+    private fun percentSaved(price: Double, retailPrice: Double): Int =
+        ((retailPrice - price) * 100 / retailPrice).toInt()
+
+    // Strikes through the retail price only and puts the percentage, such as -20%, after it. A
+    // saving under one percent shows no percentage.
+    private fun retailPriceText(formattedRetailPrice: CharSequence, percentSaved: Int): CharSequence {
+        val text = SpannableStringBuilder(formattedRetailPrice)
+        text.setSpan(StrikethroughSpan(), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (percentSaved > 0) {
+            val percentFormat = NumberFormat.getPercentInstance()
+            text.append(" ").append(percentFormat.format(-percentSaved / 100.0))
+        }
+        return text
     }
 
     override fun onFinishInflate() {
